The equipment tests only try a project the device may not see once the lists are already full, so a load that ignored a change of project could pass unnoticed. Cover a refused first load, and the lists filling once a permitted project is selected.

viewModel() saves a session for its project, NOR_24 by default, before it builds the model. theSelectedProjectsEquipmentFillsTheListsAndARefusalKeepsThem then calls load(vm, 1) at once, so its lists are full before any refusal can happen. As its name says, a refusal must keep them. That makes the outcome ambiguous: a load that quietly reused the project from start-up would leave the same items as a load that was properly refused.

The order has to be turned round to tell the two apart. With the model built for NOR_24, I select "elsewhere" before the first equipment load, while the lists should still be empty. I could pass project = "elsewhere" to viewModel() instead, but then the start-up project and the selected one would agree, and a stale project would again go undetected. That helper also waits for recent flights, and I would have to check whether those depend on the project. Switching afterwards avoids both concerns.

Selecting a project is a single session save that viewModel() currently does inline. The new case needs it twice more, so I give it a small helper, selectProject, and let viewModel() use it too. The saved pilot and JSON stay exactly as they are, so existing callers of viewModel() get the same set-up and only the project differs between the two selections.

The case pins the sizes of drones, batteries and accessories. After "elsewhere" they must be 0, 0 and 0; a load still using NOR_24 would give 2, 3 and 1 and fail there. After selecting NOR_24 again, the same call must give 2, 3 and 1, which shows that an earlier refusal does not block a later permitted load. The zeros rely on start-up not loading equipment itself, which is probably so, since the tests ask for that load explicitly. Sizes are enough here because the question is which project answered, not what each item contains.

@@ -32,6 +32,11 @@
      */
     private val device get() = DeviceSyncArea.of(standIn.server).devices.getValue(client.store.getString("sync_device_id"))
 
+    /** Saves a session that selects [project] for the pilot. */
+    private fun selectProject(project: String) = runBlocking {
+        standIn.graph.missionPackTransactions().saveSessionInfo(SessionInfo(pilotId = PILOT, activeContextJson = """{"project_id":"$project"}"""))
+    }
+
     /** The sync view model of an enrolled controller whose settings select [project] for the pilot. */
     private fun viewModel(code: String = "FLD-7Q4K-2M9X", project: String = NOR_24): SyncViewModel {
         // Enrolment comes before the model exists because the model's start-up refresh of flight
@@ -39,7 +44,7 @@
         client.enroll(code, emptyMap())
         // Saved before the model is built, so the project in activeContextJson is the one the
         // later equipment loads read.
-        runBlocking { standIn.graph.missionPackTransactions().saveSessionInfo(SessionInfo(pilotId = PILOT, activeContextJson = """{"project_id":"$project"}""")) }
+        selectProject(project)
         val vm = standIn.graph.viewModel(2) as SyncViewModel
         // Its start refreshes the flight records: the device's records become the recent flights.
         assertEquals(listOf("FR-0101", "FR-0102"), standIn.await { vm.i.value.recentFlights.ifEmpty { null } }.map { it.recordCode })
@@ -52,6 +57,23 @@
      * handover notes, 3 the flight records and 5 the recent flights.
      */
     private fun load(vm: SyncViewModel, vararg cases: Int) = runBlocking { for (case in cases) EquipmentSyncTask(vm, case).invoke(this) }
+
+    @Test
+    fun equipmentFollowsTheProjectSelectedWhenTheLoadRuns() {
+        val vm = viewModel()
+        fun counts() = vm.i.value.let { listOf(it.drones.size, it.batteries.size, it.accessories.size) }
+
+        // Refused before any equipment was loaded, so a load that still used the project the model
+        // started with would show here.
+        selectProject("elsewhere")
+        load(vm, 1)
+        assertEquals(listOf(0, 0, 0), counts())
+
+        // The refusal does not stick: the permitted project's equipment loads afterwards.
+        selectProject(NOR_24)
+        load(vm, 1)
+        assertEquals(listOf(2, 3, 1), counts())
+    }
 
     @Test
     fun theSelectedProjectsEquipmentFillsTheListsAndARefusalKeepsThem() {
